When the right-side video drawer opens with no videos, whether the list is empty or was never supplied, nothing tells the viewer so, and a missing list reaches the adapter as null. Show the existing no-data text whenever there are no rows, and hide it once there are some.

In onCreateView the drawer reads "videoList" from its arguments and passes the result straight to VideoListAdapter. The no-argument newInstance stores no such key, so the read gives null and the adapter is built on null. An empty list travels the same path as a full one. The noData view is looked up here, but its visibility is never set next to the list setup, so whatever the layout declares probably decides what the viewer sees. TKCloudPlayerActivity builds the drawer from its own videoListInfo, which could well be empty when the drawer opens.

I treat a missing list as an empty one right after the read, so the adapter always receives a real list. Storing an empty list in the no-argument factory would also work, but handling it at the read covers any arguments bundle without the key. The comment in that factory says null goes to the adapter, which stops being true, so it has to be reworded.

For the text, a single check when the view is created is not enough. videoListAdapter is a field that may be refilled later, and a message set once would then sit on top of real rows. I therefore tie the visibility to an adapter data observer and call its onChanged once during setup, so the first state and later full refreshes share one rule based on getItemCount. I leave the RecyclerView's own visibility alone, since with no rows it has nothing to draw. The observer only reacts to notifyDataSetChanged; whether the adapter ever uses the range notifications still has to be checked, as does that it counts only video rows.

With newInstance(), the adapter gets null today and noData is untouched; afterwards it gets an empty ArrayList, the count should be 0 and noData becomes VISIBLE. With a list of three videos the same list object still reaches the adapter, the count should be 3 and noData is GONE. A test should pin down both of those, an explicitly empty list, and a drawer that opens empty, is filled, and drops the message after notifyDataSetChanged.

@@ -95,8 +95,8 @@
      * 无参构造
      */
     public static VideoRightDialogFragment newInstance() {
-        // No "videoList" key is stored, so onCreateView later reads null and hands that null to
-        // the adapter.
+        // No "videoList" key is stored, so onCreateView later reads null and falls back to an
+        // empty list.
         Bundle args = new Bundle();
         VideoRightDialogFragment fragment = new VideoRightDialogFragment();
         fragment.setArguments(args);
@@ -184,11 +184,24 @@
         // Unchecked cast back to the list stored by newInstance; it is null when the no-argument
         // factory was used.
         videoList = (List<VideoEntity>) getArguments().getSerializable("videoList");
+        if (videoList == null) {
+            videoList = new ArrayList<VideoEntity>();
+        }
         recyclerview = (RecyclerView) view.findViewById(R.id.rv_video_list);
         noData = view.findViewById(R.id.no_data);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         videoListAdapter = new VideoListAdapter(getContext(), videoList, this);
         recyclerview.setAdapter(videoListAdapter);
+        // The no-data text follows the adapter, so it also disappears when the list is filled later.
+        RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                noData.setVisibility(videoListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+        videoListAdapter.registerAdapterDataObserver(noDataObserver);
+        // Apply the state for the initial list.
+        noDataObserver.onChanged();
         // Tapping outside the drawer closes it, just like the close icon.
         getDialog().setCanceledOnTouchOutside(true);
         return view;
